The tree cell renderer decides how a row is highlighted in more places than it needs to. The choice between the selected and unselected background is written out when the row is configured and again when it is painted. The active and focused states go through extra flags and if/else branches, and the border code tests focus a second time after already checking it. Please simplify this so each decision is made once and is easy to follow. Colours, borders, greyed text and the state that subclasses read must stay exactly as they are.

The renderer works out a row's state while configuring the label and uses that state again when painting. The active state takes a detour: a local called match starts as false, becomes true when the active path's row equals the row being rendered, and then selects a branch whose only record of the outcome is activeNodeBeingRendered set to true or false. The local and the field always end up with the same value, so one of them is redundant. The field is the one that has to survive, because paint reads it.

The background choice is duplicated as well. Configuring the row passes either the selection or the non-selection background to setBackground, and paint makes the same choice from the same field before it fills the area. Nothing ties the two together, so someone adjusting the colour of the active row in one place could easily miss the other, and the label background would then disagree with the filled rectangle. That is the main reason to touch this code; the rest is the same state logic written more loosely than it needs to be.

I assign activeNodeBeingRendered directly from the comparison, and put the background choice in a small private method, getRowBackground, which both the configuring code and paint call. With the background out of the way, the foreground becomes a flat three-way choice: active, then available, then inactive text. The order matters. An active row that is unavailable gets the selection text colour today, so the active test must still come first.

One alternative is to have paint fill with the label's own getBackground(). I reject it because it changes behaviour: if a subclass sets its own background after calling super, paint ignores that today and fills from the default renderer's colours. Subclasses do extend this renderer and call super first, so that difference could become visible. Deriving the colour from the field at paint time keeps the present rule, including for a subclass that alters the protected field before painting.

The border condition has a similar redundancy. The outer test passes when the row is selected, active or focused. Inside it, the dashed stroke needs not selected, not active and focused, but once the first two hold, the outer test has already guaranteed focus. Naming the selected-or-active part once lets the outer test read as that or focused, and the inner test as simply not that. The focused flag itself becomes a plain assignment of row == focusedRow in place of a four-line if/else.

Take an active path that sits at row 3. Rendering row 3 today sets match to true, applies the selection colours and sets the field to true; with the new lines the field is true straight away, and the same two colours follow. Rendering row 4 with availability false gives the non-selection background, the inactive text colour and a false field both ways. For the border, selected false, active false and focused true gives a dashed rectangle before and after; changing selected to true gives a solid one, and all three false draws nothing.

The evaluation order shifts in one small way: the active field is now set before setBackground and setForeground, where it used to be set after them. Within this method that has no effect, and only an override of those setters that reads the field could notice, which I consider unlikely. The null check on activePath still comes before getRowForPath, so a renderer with no active path never asks the tree for a row. The protected field keeps its name and type, which matters because TreeAdapterTest reads it after rendering a row.

Tests should pin the active field for a matching row, a non-matching row and no active path, along with the label's background and foreground in each case. The unavailable row deserves two checks, one active and one not, since that is where reordering the foreground branches would show. For painting, drawing into an image with only focus set, then with focus and selection together, would confirm that the dashed stroke appears only in the first case.

@@ -157,25 +157,17 @@
             // disables the label further down.
             availNodeBeingRendered = ((Boolean)pBased.getProperty("-1034", Boolean.TRUE)).booleanValue();
             
-            boolean match = false;
             // The active row is found by comparing row numbers, so a collapsed or absent active
             // path (row -1) never matches a real row.
-            if (activePath!=null && tree.getRowForPath(activePath) == row)
-                    match = true;
-            
-            if (match) {
-                    this.setBackground(defaultRenderer.getBackgroundSelectionColor());
+            activeNodeBeingRendered = activePath != null && tree.getRowForPath(activePath) == row;
+
+            this.setBackground(getRowBackground());
+            if (activeNodeBeingRendered)
                     this.setForeground(defaultRenderer.getTextSelectionColor());
-                    activeNodeBeingRendered = true;
-            } else {
-                    this.setBackground(defaultRenderer.getBackgroundNonSelectionColor());
-                    if(availNodeBeingRendered)
-                            this.setForeground(defaultRenderer.getTextNonSelectionColor());
-                    else
-                            this.setForeground(Colors.treeInactiveText());
-
-                    activeNodeBeingRendered = false;
-            }
+            else if (availNodeBeingRendered)
+                    this.setForeground(defaultRenderer.getTextNonSelectionColor());
+            else
+                    this.setForeground(Colors.treeInactiveText());
 
             // Abstract model is preferred over concrete model
             
@@ -344,10 +336,7 @@
         
         selectedNodeBeingRendered = sel;
 
-        if (row == focusedRow)
-            focusedNodeBeingRendered = true;
-        else
-            focusedNodeBeingRendered = false;
+        focusedNodeBeingRendered = (row == focusedRow);
         
         // The tooltip is only ever set, never cleared, so a row without a TOOLTIP keeps whatever
         // tooltip the reused label last had.
@@ -371,10 +360,7 @@
         Color c = g.getColor();
         Stroke s = g2d.getStroke();
         
-        if (activeNodeBeingRendered)
-            g.setColor(defaultRenderer.getBackgroundSelectionColor());
-        else
-            g.setColor(defaultRenderer.getBackgroundNonSelectionColor());
+        g.setColor(getRowBackground());
         int margin = 0;
 
         Icon icon = this.getIcon();
@@ -392,11 +378,11 @@
         
         // A border is drawn for the selected, active or focused row; the dashed stroke is used
         // only for focus alone, otherwise it stays solid.
-        if (selectedNodeBeingRendered || activeNodeBeingRendered || focusedNodeBeingRendered) {
+        boolean selectedOrActive = selectedNodeBeingRendered || activeNodeBeingRendered;
+        if (selectedOrActive || focusedNodeBeingRendered) {
             g.setColor(defaultRenderer.getTextNonSelectionColor());
             
-            if ((!selectedNodeBeingRendered) && (!activeNodeBeingRendered) && 
-            		focusedNodeBeingRendered)
+            if (!selectedOrActive)
             	g2d.setStroke(focusedNodeStroke);                
             
             g.drawRect(margin - 1, 0 + 1, 
@@ -408,6 +394,16 @@
         
         // Called last so the label's icon and text are drawn on top of the background and border.
         super.paint(g);
+    }
+
+    /**
+     * Returns the background color for the row being rendered, chosen by activeNodeBeingRendered.
+     * Both the label background and the area filled by paint use it, so they follow one rule.
+     */
+    private Color getRowBackground() {
+        return activeNodeBeingRendered
+                ? defaultRenderer.getBackgroundSelectionColor()
+                : defaultRenderer.getBackgroundNonSelectionColor();
     }
 
     /**
